Words can currently be ordered only alphabetically or by how often they occur. There is no way to order them by length, which is useful for spotting very short or very long tokens after a split. I want "length" accepted as an order setting, alongside "frequency", through the constructor or setOrder. Words should run from shortest to longest, and words of equal length should appear in case-insensitive alphabetical order. "descending" should flip the whole result as it does for the other orderings. Existing settings must keep behaving exactly as they do now.

Today the `order` field chooses between two sort kinds. In `order(String)`, the value "frequency" routes to `orderByFrequency()`. Every other string falls into the `else` branch, which sorts `words` with `String.CASE_INSENSITIVE_ORDER`. The method's parameter only decides whether the result is then reversed with `Collections.reverse`. Nothing looks at word length, so a caller who constructs `new Text(",", "length")` silently gets alphabetical order.

The field's comment states this contract: only "frequency" is special, and anything else is alphabetical. Adding "length" as a second recognised value fits that shape. Callers already pass the order kind as a plain string, and the example program takes it straight from a command-line argument. A new string keyword is the interface they already use, so there is no need for a new enum or a new method on the public surface.

For the sort itself I want length ascending, with a deterministic tie-break. Without a tie-break, equal-length words would come out in insertion order, which depends on how the input was split and is not a useful "order". The file already uses case-insensitive alphabetical as its default notion of order, so I will use that for ties.

The simplest correct way to get both keys is two passes. First sort with `String.CASE_INSENSITIVE_ORDER`, then sort again by length with a comparator that only compares `length()`. `Collections.sort` is guaranteed stable, so the second pass keeps the alphabetical arrangement among words of equal length.

A single comparator that chains length and then alphabetical would also work. The two-pass form reuses the exact call the `else` branch already makes and keeps the new comparator trivial. I will write that comparator as an anonymous `Comparator<String>` with `Integer.compare` on the lengths, which needs a `java.util.Comparator` import.

I considered folding length handling into `orderByFrequency()` or rebuilding the list the way that method does, with count lists and nested loops. That method is built around duplicate counts and preserving copies, and none of that applies here. A plain sort keeps every copy of a duplicate word automatically, since sorting never drops elements. A separate private `orderByLength()` keeps the two strategies independent. In `order(String)` the dispatch becomes an `else if` on `this.order.equals("length")` between the frequency branch and the alphabetical fallback. The reversal for "descending" stays after the whole if-chain, so it applies to the new ordering unchanged.

Here is a worked example. Take the input "pear,fig,Apple,kiwi" split on ",", with order kind "length" and direction "ascending". Today the `else` branch gives [Apple, fig, kiwi, pear], which is purely alphabetical. With the new branch, the first pass gives the same [Apple, fig, kiwi, pear]. The stable length pass then gives [fig, kiwi, pear, Apple]: fig has 3 characters, kiwi and pear have 4 and stay in alphabetical order, and Apple has 5. With "descending" the result is [Apple, pear, kiwi, fig]. Reversal also reverses the tie order, so equal-length words come out reverse-alphabetical. That matches what "descending" means for plain alphabetical sorting, and I will say so in the comment on `order` so it does not look like an accident.

On edge cases: an empty list sorts to an empty list. Duplicates such as [a, b, a] become [a, a, b], with both copies kept. Length means `String.length()`, which counts UTF-16 units. Words have already been through `trim`, which only strips spaces, so a tab left at a word's edge still counts toward its length. That is consistent with how the rest of the class treats such characters. Mixed case affects only tie order, through the case-insensitive comparator, and never the length comparison.

Behaviour for existing settings does not move. "frequency" still takes its branch first. "alphabetical" and any other unknown value still reach the same `Collections.sort` call. The tests that build texts with "alphabetical" therefore see the same lists. The only observable difference is for callers who already pass the exact string "length": they previously got alphabetical order and now get length order, which is the point of the request.

Some comments become false and need mending: the class header, which says words are ordered alphabetically or by count; the field comment, which says only "frequency" is special; and the comment on `order`. A test should pin down the ascending example above, the descending example with reversed ties, and the fact that duplicates survive. It should also confirm that "alphabetical" still yields plain case-insensitive order for a list where length and alphabetical order disagree.

@@ -1,19 +1,21 @@
 /*
  * Splits input text into words with a configurable regex, trims spaces and drops empty pieces,
- * orders the words alphabetically or by occurrence count, and joins them with a delimiter. The
- * word list is the shared state: add appends to it, order and the remove methods rewrite it, and
- * getWords or the static output read it.
+ * orders the words alphabetically, by occurrence count or by character length, and joins them
+ * with a delimiter. The word list is the shared state: add appends to it, order and the remove
+ * methods rewrite it, and getWords or the static output read it.
  */
 package selravio.sbytex.com.selravio;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class Text {
     private String regex;
     /**
-     * Only the value "frequency" selects count ordering in order; any other value gives
-     * case-insensitive alphabetical sorting.
+     * The value "frequency" selects count ordering in order and "length" selects ordering by
+     * word length, with words of equal length kept in case-insensitive alphabetical order; any
+     * other value gives case-insensitive alphabetical sorting.
      */
     private String order;
     private ArrayList<String> words;
@@ -63,6 +65,18 @@
         words = output;
     }
 
+    // Orders words by ascending length; words of equal length stay in case-insensitive alphabetical order
+    private void orderByLength(){
+        // Alphabetical first: Collections.sort is stable, so the length pass below keeps this order for ties
+        Collections.sort(words, String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(words, new Comparator<String>(){
+            @Override
+            public int compare(String a, String b){
+                return Integer.compare(a.length(), b.length());
+            }
+        });
+    }
+
     public static String toString(String classifier){
         // Space and newline would trim to empty, so they are kept as is; " , " trims to ",".
         // Unknown separators give null.
@@ -95,11 +109,14 @@
 
     /**
      * The parameter only sets direction; the kind of sorting comes from the field set by the
-     * constructor or setOrder.
+     * constructor or setOrder. "descending" reverses the whole result, so for "length" words
+     * of equal length then appear in reverse alphabetical order.
      */
     public void order(String order){
         if(this.order.equals("frequency")){
             orderByFrequency();
+        }else if(this.order.equals("length")){
+            orderByLength();
         }else{
             Collections.sort(words, String.CASE_INSENSITIVE_ORDER);
         }
